When a bypass plan cannot be built because of a site lookup, the user only sees «Не удалось проверить IPv4-адреса сайтов», with no hint which of the saved sites is at fault or why. Keep that opening text and the exception type, but go on to name every failing site, grouped by reason: no IPv4 address, not found, or not checked in time. Long groups should be shortened. All sites share the existing five seconds, even if one fails early, and a lookup that has already finished should count. Exceeding the total address limit should show its own message.

The lookup block already distinguishes several failures, but none of that reaches the user. It has separate texts for a spent time budget, for a site without an IPv4 address and for more than 1024 addresses, each raised by a `require`. All of them sit inside the `try`, whose `catch (exception: Exception)` throws a new `IllegalArgumentException` with one fixed sentence. The comment in that catch even says so. The specific texts are therefore written and then always discarded.

The second half of the problem is that the loop does not know which site it is waiting for. `futures` holds only the pending results, so inside `futures.forEach` there is no domain to put into a message. The loop also stops at the first failure. Someone with two bad entries has to fix one, connect again, and only then run into the other, without being told the name either time.

Two sites show this. Suppose `v6only.example` resolves but has only IPv6 addresses, and `typo.example` does not resolve. Under the present lines the first result is an empty list, `require(ips.isNotEmpty())` throws «У сайта нет IPv4-адреса», and the catch turns it into «Не удалось проверить IPv4-адреса сайтов». The result for `typo.example` is never looked at. With the change the message reads «Не удалось проверить IPv4-адреса сайтов: нет IPv4-адреса — v6only.example; адрес не найден — typo.example».

The smallest fix would be to let `IllegalArgumentException` pass through the catch. I decide against it, because the existing texts name no site, and because a timeout from `pending.get` or a failed lookup arrives as a different exception type and would still end up as the general sentence. It would also keep the stop at the first failure. Pairing each future with its domain and recording a reason per domain solves both, at the cost of a small enum and a function that builds the text.

The reasons follow from what the wait can produce. A `TimeoutException` means the site was not checked in time, an `ExecutionException` means the lookup itself threw, and an empty list means the site has no IPv4 address. I do not look into the cause of the `ExecutionException`. A resolver usually reports a misspelt name and an unreachable DNS server through the same exception, so a finer distinction would promise more than the code knows.

The time budget needs care, because the loop now continues after a failure. The deadline remains five seconds for all sites together. Once it has passed, the remaining time is negative, so I clamp the wait to zero. A `get` with a zero wait returns a result that is already there and throws `TimeoutException` otherwise. This keeps a single hanging site from putting blame on sites that were resolved long ago.

The clamp also has a small effect on success. Today, if one result arrives just before the deadline and the clock passes it before the next iteration, `require(timeout > 0)` fails even when the next lookup is already complete. With the zero wait that finished lookup counts and the plan can go through. I think this is the right outcome, since no extra waiting is involved. The opposite cost is that a failure which is immediate today can take up to the full budget, because the other sites are still waited for. That is the price of listing everything at once.

Grouping under "not checked in time" has a limit worth stating. If slow lookups occupy the executor, sites queued behind them never start, and they are listed under the same reason. The wording «не успели проверить» is chosen for that case: it says that the check did not finish, not that the site is down. The entries keep the order in which the user saved them, because the failures go into a linked map as the loop walks the domains.

Length matters too, since the list could hold dozens of sites when the connection is bad. I name at most three per reason and count the rest. If `a.example` to `e.example` all time out, the present message is the bare general sentence, while the new one ends with «не успели проверить — a.example, b.example, c.example и ещё 2». With exactly three sites there is no tail, because the remainder is zero.

The new message must be thrown after the `finally`, otherwise the same catch would swallow it again. The limit of 1024 addresses moves there for the same reason, so «Слишком много адресов сайтов» becomes visible. Checking it once at the end accepts exactly the same sets as checking it after each site, because the set of addresses only grows. If both problems occur, the failing sites are reported first, since the total is incomplete at that point anyway. The catch remains for whatever is not a lookup result, such as an interrupted wait or an address that `DirectRouteResolver.parse` rejects, and it keeps the general sentence. Its comment has to change, as it would otherwise be false.

For callers the shape stays the same. `run()` still takes nothing and returns a `DirectRouteResolver.Plan`, and the connect code and the test helper both construct the class from state, entries and the reserve flag. Failures in this block are still `IllegalArgumentException`, and the site message still begins with the known sentence. A test that compares the whole text would need updating, so whether one exists still has to be checked.

Tests should pin the mixed case above with its exact text, a group of three and a group of five, and a fast failure next to a site that resolves, where only the failing one is named. A hanging lookup placed before a finished one should show that only the hanging site is listed. One more case should go over 1024 addresses and expect the limit's own message. Finally, a list whose sites all resolve should still give the sorted addresses it gives today.

@@ -2,7 +2,8 @@
  * Turns saved bypass entries into a DirectRouteResolver.Plan for one connection. Every entry is
  * parsed, and subdomain entries are rejected in reserve. Network entries are kept as addresses,
  * and plain domains are resolved to IPv4 on a non-VPN network. The number of routes that results
- * is checked before the plan is returned.
+ * is checked before the plan is returned. When lookups fail, the error names the domains and the
+ * reasons.
  */
 package com.dravefen.connect.model
 
@@ -14,14 +15,17 @@
 
 import java.net.Inet4Address
 import java.util.concurrent.Callable
+import java.util.concurrent.ExecutionException
 import java.util.concurrent.Executors
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 
 import com.dravefen.connect.vpn.TunnelRoutes.defaultRouteExcluding
 
 /**
  * Подбор плана обхода под конкретное подключение: разбор записей, резолв доменов
  * в IPv4 через обычную (не VPN) сеть и проверка итогового числа маршрутов.
+ * Если часть доменов проверить не удалось, ошибка перечисляет их по причинам.
  */
 internal class AppStateConnectPlan(
     private val state: AppState,
@@ -66,9 +70,12 @@
             val executor = Executors.newFixedThreadPool(4) { runnable ->
                 Thread(runnable).apply { isDaemon = true }
             }
+            // Keeps the order of the entries, so the message lists domains as the user saved them.
+            val failures = linkedMapOf<String, LookupFailure>()
             try {
-                val futures = domains.map { domain ->
-                    executor.submit(Callable {
+                // Each lookup stays paired with its domain, so a failure can be reported by name.
+                val lookups = domains.map { domain ->
+                    domain to executor.submit(Callable {
                         network.getAllByName(domain)
                             .filterIsInstance<Inet4Address>()
                             .mapNotNull { it.hostAddress }
@@ -78,24 +85,37 @@
                 val deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(5)
                 // Each wait gets only what is left of the shared budget: if the first domain takes
                 // 4 s, the remaining ones share 1 s.
-                futures.forEach { pending ->
-                    val timeout = deadline - System.nanoTime()
-                    require(timeout > 0) { "Не удалось проверить адреса сайтов" }
-                    val ips = pending.get(timeout, TimeUnit.NANOSECONDS)
-                    require(ips.isNotEmpty()) { "У сайта нет IPv4-адреса" }
+                lookups.forEach { (domain, pending) ->
+                    // Once the budget is spent the wait is zero: a finished lookup still gives its
+                    // result, and an unfinished one counts as timed out.
+                    val timeout = (deadline - System.nanoTime()).coerceAtLeast(0L)
+                    val ips = try {
+                        pending.get(timeout, TimeUnit.NANOSECONDS)
+                    } catch (exception: TimeoutException) {
+                        failures[domain] = LookupFailure.TIMED_OUT
+                        return@forEach
+                    } catch (exception: ExecutionException) {
+                        failures[domain] = LookupFailure.NOT_FOUND
+                        return@forEach
+                    }
+                    if (ips.isEmpty()) {
+                        failures[domain] = LookupFailure.NO_IPV4
+                    }
                     // Each IP is parsed the same way as a network entry, so both are stored in one
                     // form.
                     ips.forEach { ip -> addresses.add(DirectRouteResolver.parse(ip).value) }
-                    require(addresses.size <= 1024) { "Слишком много адресов сайтов" }
                 }
             } catch (exception: Exception) {
-                // Any failure in this block, including the require checks and timeouts above, is
-                // reported with this single message.
+                // Failed lookups are collected above. Anything else, such as an interrupted wait,
+                // is reported with this general message.
                 throw IllegalArgumentException("Не удалось проверить IPv4-адреса сайтов")
             } finally {
                 // Interrupts lookups that are still running after a timeout or an error.
                 executor.shutdownNow()
             }
+            // Both checks stay outside the try block, so the catch does not replace their messages.
+            require(failures.isEmpty()) { describeFailures(failures) }
+            require(addresses.size <= 1024) { "Слишком много адресов сайтов" }
         }
         // Excluding addresses splits the default route into more routes, so the limit applies to
         // that result.
@@ -107,4 +127,30 @@
         // order does not depend on lookup timing.
         return DirectRouteResolver.Plan(parsed.map { it.value }, addresses.sorted())
     }
+
+    // Groups the domains by reason and names only the first few of each group, so the message stays
+    // readable when many lookups fail at once.
+    private fun describeFailures(failures: Map<String, LookupFailure>): String =
+        failures.entries
+            .groupBy({ it.value }, { it.key })
+            .entries
+            .joinToString(
+                separator = "; ",
+                prefix = "Не удалось проверить IPv4-адреса сайтов: ",
+            ) { (failure, domains) ->
+                val named = domains.take(MAX_NAMED_DOMAINS).joinToString(", ")
+                val rest = domains.size - MAX_NAMED_DOMAINS
+                "${failure.title} — $named" + if (rest > 0) " и ещё $rest" else ""
+            }
+
+    /** Причина, по которой для домена не получены IPv4-адреса. */
+    private enum class LookupFailure(val title: String) {
+        NO_IPV4("нет IPv4-адреса"),
+        NOT_FOUND("адрес не найден"),
+        TIMED_OUT("не успели проверить"),
+    }
+
+    private companion object {
+        const val MAX_NAMED_DOMAINS = 3
+    }
 }
